Voicemail dates from the web API are always read as UTC wall-clock time. If the server sends a date with an explicit zone offset such as "+02:00", the offset is silently ignored and the message is stamped hours away from when it actually arrived. Fractional seconds are dropped as well. The list can then sort wrongly and show the wrong time.

The converter should honour a trailing "Z" or numeric offset and keep fractional seconds to the millisecond. Dates without any suffix must give exactly the same values as today, and so must dates that cannot be parsed.

Today getVoicemailItemFromWebModel sets the shared sVoicemailDateFormat to UTC and hands voicemail.getDate() straight to its parse method. The pattern is "yyyy-MM-dd'T'HH:mm:ss" and has no zone field. The parse(String) overload of SimpleDateFormat starts at position zero and does not require the whole string to be consumed. Anything after the seconds is therefore thrown away without complaint. A "Z" suffix is harmless because it means UTC anyway. A numeric offset is not harmless: the local time it qualifies gets read as if it were UTC.

Take "2021-03-04T10:15:30+02:00". Under the present lines it parses to 10:15:30 UTC, which is 1614852930000 ms. The real instant is 08:15:30 UTC, or 1614845730000 ms, so the message is stamped two hours late. With a negative offset it would be stamped early. That can reorder a folder and show a wrong time to the user. Fractional seconds are lost in the same way. "2021-03-04T10:15:30.250Z" becomes 1614852930000 and not 1614852930250.

What I want is for the converter to read the full ISO-style form the server might send. That means a date and time, optionally followed by a fraction of a second, optionally followed by "Z" or a sign with hours and optional minutes, with or without a colon. Everything the current code handles correctly must keep producing the same number. A bare "yyyy-MM-ddTHH:mm:ss" string must still come out as UTC to the millisecond. A value that fails to parse must still throw ParseException. That exception is caught by the existing try block, which logs it and leaves the date unset.

The obvious alternative is to change the format pattern and add an "X" zone field. I am avoiding that for three reasons. The "X" letter in SimpleDateFormat is not available on older Android releases. The same pattern would then reject the suffix-less dates the server sends today, because a pattern with a zone field requires the zone. And it still would not give me fractional seconds of variable length. A two-format fallback chain would be clumsier than the direct approach.

The direct approach is a regular expression that splits the string into three parts: the date-time core, the optional fraction digits and the optional zone designator. The shared format still parses the core, still in UTC, so the base value is computed exactly as now. I then add the fraction in milliseconds and subtract the offset in milliseconds. A positive offset means the local clock is ahead of UTC, so subtracting it gives the UTC instant.

Any string that does not match the expression goes to the shared format unchanged, exactly as today. That is the compatibility rule. Trailing text of any other shape, such as a single-digit offset like "+2" or a space-separated suffix, is still ignored as before, not newly rejected. Strings the format already rejects, such as one with a space instead of the "T", are still rejected with ParseException.

The fraction helper keeps at most three digits and pads shorter input on the right. So ".5" is 500 ms, ".12" is 120 ms, and ".123456" is truncated to 123 ms. Truncating rather than rounding is the simpler choice and can never roll over into the next second. The expression accepts any number of fraction digits, so longer server precision still matches rather than falling back and losing the offset.

The offset helper returns zero for a missing group or "Z". Otherwise it reads the sign, strips a colon, and takes two hour digits and, if present, two minute digits. The expression guarantees the shape: it requires exactly two hour digits and, when minutes are present, exactly two minute digits. It does not guarantee the range, so I reject hours above 23 or minutes above 59 with a ParseException. The existing catch then treats such a date like any other unparseable date rather than applying a nonsense shift. "+0530" and "+05:30" both give 19800000 ms, and "-05" gives -18000000 ms. A "-05" date therefore moves five hours later in UTC terms.

A null date behaves the same as before. Today parse(null) throws a NullPointerException out of the conversion. In the new method the matcher is built from the value first, and that throws the same exception. The parse exception type and the log message in the caller stay untouched. The shared format instance keeps being set to UTC before every parse, so the existing comment about that stays true. I extend it to mention that explicit offsets are now applied on top.

The rest of the file needs smaller adjustments. It needs imports for Matcher and Pattern. It needs a new static Pattern next to the format. The try block in getVoicemailItemFromWebModel now calls the new parsing method instead of the format directly. Two small helpers for the fraction and the offset go at the end of the class. The header comment at the top describes the per-message copying, so it should also say how dates are read now that they are no longer always plain UTC.

Nothing else in the file changes. Folder conversion, contact resolution in getActualVoicemailItem, the duration scaling and the null-on-no-account behaviour all stay as they are. The public signatures stay the same. VoicemailManager calls convertVoicemailWebToAslModel, convertFolderWebToAslModel and getActualVoicemailItem exactly as before and gets the same types back. The only difference a caller can observe is the date value on messages whose date string carries a numeric offset or a fraction.

A unit test should pin down several cases. A plain "2021-03-04T10:15:30" must still give 1614852930000. The same time with "Z" gives the same value. With "+02:00" it gives 1614845730000. With "-0130" it gives 1614858330000, which is the UTC value plus 5400000. ".250Z" gives 1614852930250, and ".5" gives a 500 ms remainder. An offset like "+25:00" must end up as an unset date via the ParseException path. "10:15:30+2" must still parse as 10:15:30 UTC, proving the fallback.

One remaining concern is concurrency. The shared SimpleDateFormat is not thread-safe, and the new method keeps using it the way the old code did. I am deliberately not changing that here. It is a separate question from reading the zone suffix, and the current code already relies on it being used safely.

@@ -5,7 +5,8 @@
  * the current account, and convertFolderWebToAslModel does similar copying for folders. The
  * contacts and account managers are looked up from ServiceManager under "contacts" and "account".
  * Each item comes out null and is skipped when there is no current account, so with no account the
- * result lists come back empty.
+ * result lists come back empty. Message dates are read as UTC unless the server appends a zone
+ * designator, whose offset is then applied; fractional seconds are kept to the millisecond.
  */
 package com.dortevik.android.asl.managers.converters;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converter class for Voicemail models.
@@ -40,9 +43,18 @@
 public class VoicemailConverter {
     /**
      * The pattern has no zone suffix, so the zone is set to UTC before each parse; this one
-     * instance is shared by all calls.
+     * instance is shared by all calls. An explicit offset in the date string is applied on top by
+     * parseVoicemailDate.
      */
     private static final SimpleDateFormat sVoicemailDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Splits a voicemail date into the date-time part read by sVoicemailDateFormat, the optional
+     * fraction digits and the optional zone designator ("Z", "+hh", "+hhmm" or "+hh:mm", or the
+     * same with a minus).
+     */
+    private static final Pattern sVoicemailDatePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static ArrayList<VoicemailModel> convertVoicemailWebToAslModel(String folderName, VoicemailMessagesModel newVoicemails) {
         ArrayList<VoicemailModel> convertedVoicemails = new ArrayList<>();
@@ -84,12 +96,29 @@
         // non-numeric value throws NumberFormatException out of the whole conversion.
         voicemailItem.setDuration(Integer.toString(Integer.valueOf(voicemail.getDuration()) * 1000));
         try {
-            sVoicemailDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            voicemailItem.setDate(sVoicemailDateFormat.parse(voicemail.getDate()).getTime());
+            voicemailItem.setDate(parseVoicemailDate(voicemail.getDate()));
         } catch (ParseException e) {
             ASLog.e("Error occurred during voicemail conversion: failed to parse date", e);
         }
         return voicemailItem;
+    }
+
+    /**
+     * Reads a voicemail date as epoch milliseconds. A value matching sVoicemailDatePattern is read
+     * exactly: the fraction is kept to the millisecond and the time is shifted by the zone offset,
+     * with no designator meaning UTC. Any other value goes through the shared format as before,
+     * which reads the leading date and time as UTC and ignores whatever follows them.
+     */
+    private static long parseVoicemailDate(String value) throws ParseException {
+        sVoicemailDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = sVoicemailDatePattern.matcher(value);
+        if (!matcher.matches()) {
+            return sVoicemailDateFormat.parse(value).getTime();
+        }
+        long time = sVoicemailDateFormat.parse(matcher.group(1)).getTime();
+        time += parseFractionMillis(matcher.group(2));
+        time -= parseZoneOffsetMillis(matcher.group(3));
+        return time;
     }
 
     /**
@@ -199,4 +228,35 @@
         folderItem.setAccountLogin(accountLogin);
         return folderItem;
     }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds, truncating
+     * anything finer: "5" gives 500, "123456" gives 123. A missing fraction gives 0.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Turns a zone designator into its offset from UTC in milliseconds: "Z" or none gives 0,
+     * "+05:30" and "+0530" give 19800000, "-05" gives -18000000. Hours above 23 or minutes above
+     * 59 are rejected like any other unparseable date.
+     */
+    private static long parseZoneOffsetMillis(String offset) throws ParseException {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset in voicemail date: " + offset, 0);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
 }
